The control bar treats a live broadcast like a recorded clip. It shows the position inside a sliding window and that window's length, which tell the viewer nothing. Pressing play after the stream has moved past the paused point leaves playback at a position that no longer exists. Dragging to the far right aims at the very end of the window.

For live streams, the bar should show how far behind live playback is, mark the stream as live, and let a tap on that mark return to live. Stale play presses and drags released close to live should rejoin live too. Recorded video must behave as it does now.

The refresh code reads the player's duration and current position and writes them as two times. For a recorded clip that is what a viewer wants. For a live stream both numbers are relative to a window that slides forward, so the duration text is the length of the part that can still be fetched, and the position text is an offset into that part. Neither says whether the viewer is watching now or is some way behind.

Take a live window 60000 ms long whose default position is 50000, with playback at 8000. The present lines write 00:08 and 01:00, which looks like the start of a one-minute clip. The useful fact is that the viewer is 42 seconds behind the point where a newcomer would join. With the new lines the position text reads -00:42 and the duration text reads LIVE. The bar itself still gets position 8000 and duration 60000, because dragging back within the window remains meaningful.

The play button has a worse problem. Its branch handles idle by preparing and ended by seeking to the default position; otherwise it only sets playWhenReady. While a live stream is paused, the window moves on and the position measured inside it shrinks, eventually below zero. If the player is ready with the position at -4000, the present click just asks it to play content that has left the window, which probably ends in a playback error and the idle state. The next click then prepares again without moving, so it probably fails in the same way.

I therefore want one method for starting playback that decides whether to seek first. It seeks to the default position when the caller asks to join live, when playback has ended, or when the stream is live and either idle or positioned below zero. Then it prepares if the state was idle, and finally sets playWhenReady. For recorded video this reduces to today's rules: idle prepares without a seek, ended seeks without preparing, and anything else just plays.

In the idle live case I rejoin live even if the old position might still be valid. The window is probably not being refreshed while the player is idle, so a position that looks fine can be stale. Losing a rewound position after a failure is a small cost compared with a play button that keeps failing. The seek comes before prepare, so preparation starts from the place we want.

To recognise a live stream I use isCurrentWindowLive rather than the window's dynamic flag. A dynamic window only means the timeline may change, and that can also hold for a recorded clip whose real timeline has not loaded yet, which would make the live mark flicker at the start of ordinary videos. I also exclude ads: while one plays, the current position belongs to the ad, so subtracting it from the live window's default position would give nonsense. During an ad the texts stay as they are now.

The reference point for live is the window's default position, not its end. That is where the player starts a viewer who has just joined, and it usually sits some distance before the end so there is something to buffer. Measuring against the end would show even a fresh viewer as behind. The player's own seekToDefaultPosition goes to the same place, so the displayed distance and the jump agree with each other.

Normal live playback drifts a little around that point, since the position advances steadily while the window moves in steps. Between steps the position can pass the default position, which makes the difference negative. I treat anything up to and including 3000 ms as being at live and report zero, so a difference of 3000 gives 00:00 and 3001 gives -00:03. The exact figure is a judgement, but without some tolerance the text would twitch for a viewer who has done nothing.

Dragging uses the same measure. In onScrubMove the text comes from the same helper as the periodic refresh, so a live drag shows distance behind live instead of switching back to a window offset. On release, a position the helper counts as zero behind goes to seekToDefaultPosition, and anything further back still goes to seekTo. In the example window, releasing at 58000 currently seeks to 58000, only two seconds from the end; with the new lines it joins at 50000. Releasing at 20000 seeks to 20000 both ways, with -00:30 on display during the drag. A canceled drag still does not seek.

The viewer also needs a direct way back to live, and the mark itself is the natural target. I use the existing duration text instead of a new button, because a new button would need a layout change outside this class. Tapping it joins live and starts playback, even when the stream is paused, since someone asking for live presumably wants to watch it.

Making that text clickable has a side effect I have to contain. A clickable view consumes taps that would otherwise go through to whatever lies behind it. Setting a click listener turns clickability on, so I turn it off straight afterwards in the constructor, and each refresh sets it to match whether the stream is live. resetControls turns it off as well; BaseVideoLayout calls that method, and a bar put back to 00:00 should not keep a working live target. onClick checks again that the window is live, in case it changed since the last refresh.

A live stream without a usable window also has to work. Its duration is C.TIME_UNSET, which the bar already receives as 0. With a default position of 0 and a growing position, the difference is never positive, so the text stays at 00:00 beside LIVE. When the position has fallen below zero, I hand the bar 0 for a live stream, since a negative position has no place to be drawn; the text still uses the real position, so the distance keeps growing honestly.

The minus sign is added by hand in front of a formatted positive time, because I do not want to depend on how Util.getStringForTime treats negative input. The LIVE label is a constant in the class. A string resource would be better for translation, but it needs a resource file as well, so that can follow separately.

Tests should use a fake player with a live window and pin the 42-second example, both sides of the 3000 ms tolerance, and the two drag releases. They should check that play from idle on a live stream seeks before preparing, and that play at -4000 seeks before playing. For recorded video, a 125000 ms clip at 65000 must still read 01:05 and 02:05, idle must prepare without a seek, and the duration text must not be clickable.

@@ -32,9 +32,28 @@
  * The control bar over the video: a top bar (back, title, more), play and pause, the time bar with
  * position and duration, and the full screen button. show() displays it and hides it again after
  * the show timeout; while shown it follows the player's progress once a second.
+ *
+ * For a live stream the position text is the time behind live, and the duration text is a live
+ * mark. A click on the mark returns to live.
  */
 public class PlayControlView extends FrameLayout
         implements Player.EventListener, TimeBar.OnScrubListener, View.OnClickListener {
+
+    /**
+     * Shown in place of the duration while the stream is live.
+     */
+    private static final String LIVE_LABEL = "LIVE";
+    /**
+     * Up to this far behind the live position still counts as live. The position advances steadily
+     * but the live window moves in steps, so the distance varies a little in normal playback.
+     */
+    private static final long LIVE_TOLERANCE_MS = 3000;
+
+    /**
+     * Filled again from the player's timeline at each use, so it never holds a value to rely on
+     * between calls.
+     */
+    private final Timeline.Window liveWindow = new Timeline.Window();
 
     /**
      * Clicks on backView come to onClick and go on to the callback. This class sets no listener on
@@ -88,6 +107,10 @@
         playButton.setOnClickListener(this);
         pauseButton.setOnClickListener(this);
         backView.setOnClickListener(this);
+        // Setting a listener makes the text clickable, and it would then swallow taps meant for
+        // the views behind it. updateProgress turns this on only for a live stream.
+        durationText.setOnClickListener(this);
+        durationText.setClickable(false);
         timeBar.addListener(this);
         // The bar starts hidden. While it is GONE, updateProgress returns early, so no refresh
         // loop runs until show().
@@ -173,6 +196,7 @@
         timeBar.setDuration(0);
         positionText.setText(Util.getStringForTime(formatBuilder, formatter, 0));
         durationText.setText(Util.getStringForTime(formatBuilder, formatter, 0));
+        durationText.setClickable(false);
         playButton.setVisibility(VISIBLE);
         pauseButton.setVisibility(GONE);
     }
@@ -197,16 +221,22 @@
         }
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
+        boolean live = isLive();
         // During a drag, the position text comes from onScrubMove instead.
         if (!scrubbing) {
-            timeBar.setPosition(position);
-            positionText.setText(Util.getStringForTime(formatBuilder, formatter, position));
+            // A paused live stream can fall out of its window, which makes the position negative.
+            // The bar then stays at its start, while the text keeps counting.
+            timeBar.setPosition(live ? Math.max(0, position) : position);
+            positionText.setText(formatPosition(position));
         }
         timeBar.setBufferedPosition(player.getBufferedPosition());
         // An unknown duration (C.TIME_UNSET) is given to the bar as 0. The duration text is
-        // formatted from the raw value.
+        // formatted from the raw value, except for a live stream, where it is the live mark.
         timeBar.setDuration(duration == C.TIME_UNSET ? 0 : duration);
-        durationText.setText(Util.getStringForTime(formatBuilder, formatter, duration));
+        durationText.setText(live
+                ? LIVE_LABEL
+                : Util.getStringForTime(formatBuilder, formatter, duration));
+        durationText.setClickable(live);
         int state = player.getPlaybackState();
         // The position does not move in the idle or ended state, so the loop stops there. A later
         // state change calls updateProgress and starts it again.
@@ -228,19 +258,69 @@
             return;
         }
         if (v == playButton) {
-            // From idle the player is prepared again, and from the end it starts over.
-            if (player.getPlaybackState() == Player.STATE_IDLE) {
-                player.prepare();
-            } else if (player.getPlaybackState() == Player.STATE_ENDED) {
-                player.seekToDefaultPosition();
-            }
-            player.setPlayWhenReady(true);
+            startPlayback(false);
         } else if (v == pauseButton) {
             player.setPlayWhenReady(false);
-        }
-        // A click on play or pause also shows the bar, which restarts its timeout and redraws the
-        // buttons.
+        } else if (v == durationText && isLive()) {
+            startPlayback(true);
+        }
+        // A click on play, pause or the live mark also shows the bar, which restarts its timeout
+        // and redraws the buttons.
         show();
+    }
+
+    /**
+     * Starts playback from the current position, or from the default position when joinLive is set
+     * or the current position cannot be played. Needs a player.
+     */
+    private void startPlayback(boolean joinLive) {
+        int state = player.getPlaybackState();
+        boolean idle = state == Player.STATE_IDLE;
+        // A live position below zero has left the window. In the idle state the window itself may
+        // be out of date, so a live stream always rejoins from there.
+        boolean staleLive = isLive() && (idle || player.getCurrentPosition() < 0);
+        // From the end, playback starts over.
+        if (joinLive || staleLive || state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        // From idle the player is prepared again, after any seek, so it loads the right place.
+        if (idle) {
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * False during an ad as well, because the player's position then belongs to the ad and not to
+     * the live window.
+     */
+    private boolean isLive() {
+        return player != null && player.isCurrentWindowLive() && !player.isPlayingAd();
+    }
+
+    /**
+     * How far the given position in the live window is behind the point where a new viewer joins,
+     * or 0 within the tolerance and beyond that point. Call it only while isLive() is true.
+     */
+    private long getTimeBehindLive(long position) {
+        long livePosition = player.getCurrentTimeline()
+                .getWindow(player.getCurrentWindowIndex(), liveWindow)
+                .getDefaultPositionMs();
+        long behind = livePosition - position;
+        return behind > LIVE_TOLERANCE_MS ? behind : 0;
+    }
+
+    /**
+     * The position itself for a recorded video. For a live stream it is the time behind live, for
+     * example -00:42, or 00:00 when playing live.
+     */
+    private String formatPosition(long position) {
+        if (!isLive()) {
+            return Util.getStringForTime(formatBuilder, formatter, position);
+        }
+        long behind = getTimeBehindLive(position);
+        String time = Util.getStringForTime(formatBuilder, formatter, behind);
+        return behind > 0 ? "-" + time : time;
     }
 
     @Override
@@ -253,7 +333,7 @@
 
     @Override
     public void onScrubMove(TimeBar timeBar, long position) {
-        positionText.setText(Util.getStringForTime(formatBuilder, formatter, position));
+        positionText.setText(formatPosition(position));
     }
 
     @Override
@@ -262,7 +342,13 @@
         // A canceled drag does not seek. The next updateProgress writes the real position back,
         // because scrubbing is already false by then.
         if (!canceled && player != null) {
-            player.seekTo(position);
+            // Close to live, the drag joins live instead of seeking to the very end of the window,
+            // where hardly anything is left to buffer.
+            if (isLive() && getTimeBehindLive(position) == 0) {
+                player.seekToDefaultPosition();
+            } else {
+                player.seekTo(position);
+            }
         }
         show();
     }
